Inline style attributes ignore the CSS `!important` marker. A declaration such as `color: red !important` reaches the CSS compiler with the marker still attached, so it is probably not recognised at all. A later plain declaration of the same property also overrides it. Important declarations should apply, and within one style attribute they should win over later plain ones for the same property, as in a browser.

The default branch of applyStyle reads the `style` attribute and splits it on semicolons. It splits each entry on a colon and passes the lowercased, trimmed property and value to CssCompiler.createTransform. If a transform comes back, it is applied to the running newStyle. Each entry is handled on its own, so the last declaration of a property wins. The value goes through untouched apart from case and surrounding whitespace. For `color: red !important` the compiler receives `red !important`. It probably cannot match that as a colour and returns null, so the declaration silently does nothing. Authors who use `!important` to make sure a value sticks get the opposite result.

I want two things. First, strip a trailing `!important` from the value before calling the compiler, so the declaration applies like a plain one. Second, remember which properties were set by an important declaration and skip later non-important declarations of the same property within this attribute. I could instead strip the marker only and keep last-one-wins. That would still let `color: red !important; color: blue` end up blue, which contradicts what the marker means. I could also move the handling into CssCompiler, but the cascade between declarations exists only in this loop, so this loop is where the set of important properties belongs. The set lives only for one attribute. Nothing from other handlers or other tags is affected.

Take `color: red !important; color: blue`. Today the first entry probably yields no transform and the second applies blue. With the change, the first applies red and records `color`. The second is then skipped because `color` is in the important set and the entry is not marked. Take `color: blue; color: red !important`. Today the result is probably blue. With the change, blue applies first and red then overrides it. A plain `color: blue` behaves exactly as before. The check runs on the already lowercased value, so `!IMPORTANT` is recognised too. The `! important` form with a space inside is not recognised. It falls through as today. A property is recorded as important only when its transform is actually found. An unrecognised important value therefore does not block a later valid plain declaration.

The malformed-entry path stays as it is. Any entry that does not split into exactly two parts still logs and resets newStyle to the original style. The comment above the loop remains accurate. The kind 0 and kind 1 branches do not touch `style`, so they are unchanged. The `lineHeight` attribute in kind 1 is an HTML attribute, not a CSS declaration, so I leave it alone. The file needs HashSet and Set from java.util. I write the generic type explicitly rather than rely on the diamond.

A test should cover four cases. An important value alone applies. A later plain declaration does not override an earlier important one. A later important declaration overrides an earlier plain one. An important declaration with an unknown value does not block a later valid one for the same property.

@@ -18,6 +18,9 @@
 
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.html.style.StyleBuilder;
 
@@ -121,7 +124,10 @@
                     return;
                 }
 
-                // Build style; an unparsable entry falls back to the original style
+                // Build style; an unparsable entry falls back to the original style.
+                // A declaration ending in !important is applied without the marker, and later
+                // plain declarations of the same property in this attribute are skipped.
+                Set<String> important = new HashSet<String>();
                 for (String styling : styleValue.split(";")) {
                     String[] pair = styling.split(":");
                     if (pair.length != 2) {
@@ -129,9 +135,20 @@
                         newStyle = style;
                         break;
                     }
-                    Transform finder = CssCompiler.createTransform(pair[0].toLowerCase().trim(), pair[1].toLowerCase().trim());
+                    String property = pair[0].toLowerCase().trim();
+                    String value = pair[1].toLowerCase().trim();
+                    boolean isImportant = value.endsWith("!important");
+                    if (isImportant) {
+                        value = value.substring(0, value.length() - "!important".length()).trim();
+                    } else if (important.contains(property)) {
+                        continue;
+                    }
+                    Transform finder = CssCompiler.createTransform(property, value);
                     if (finder != null) {
                         newStyle = finder.apply(newStyle, context);
+                        if (isImportant) {
+                            important.add(property);
+                        }
                     }
                 }
 
